When the user comes back from the SMS app and no send has been detected, the gift invitation screen closes by itself about a second later. Someone who backed out by accident, or left to check something, gets no explanation and has to start the invitation over.

In that situation the screen should stay open, say that the invitation does not seem to have been sent, and let the user open the same invitation again or close the screen. A send detected meanwhile should withdraw the question. The existing time limit still covers the whole wait. Leaving again before the question appears should no longer close the screen.

The screen opens an SMS app with a prepared invitation and relies on an observer to learn whether a message went out. In onResume, if the observer is started and wasPaused is true, it posts finishTask with a delay of 1000 ms. That runnable asks smsSendObserver.isSent() and, when the answer is false, calls finish(). So a return without a detected send has exactly one outcome: the screen goes away, and nothing tells the user why.

That is harsh, because a return does not prove that the user has given up. Pressing back by mistake, switching away to look something up and deciding not to send all look the same from onResume. Only the user can tell them apart, so the useful thing to do at that point is to ask. The delayed check is already in the right place; what needs to change is its result.

I keep the delay and the isSent() test and replace the finish() call with a small AlertDialog offering "Send again" and "Close". "Close" calls finish(), so the present outcome is one tap away. Pressing back on the dialog also ends in finish() through the cancel listener, while touching outside the dialog does nothing, because a stray touch should not discard the invitation. Since the runnable no longer finishes anything itself, I rename it from finishTask to sendCheckTask. It is private, so the rename stays inside the class.

For "Send again", the tempting route is to call inviteBySMSForGift a second time. I avoid that, because the method creates a fresh SearchListeners and starts it. The earlier observer would probably still be running, so one sent message could be reported twice, or the older observer could time out and close the screen in the middle of the second attempt. Crediting a gift hangs on these reports, so a second observer is the wrong price for reopening an app.

Instead I separate launching from preparing. The intent becomes a field, smsIntent, filled by inviteBySMSForGift as before, and the launch moves into openSmsApp(), which the dialog button can also call. The second attempt then carries the same recipient, the same sms_body and the same exit_on_sent extra, and the single observer already watching that number goes on watching. A launch that throws is still only logged, on the first attempt and on a repeated one alike.

The consequence is that the 70000 ms passed to start() covers all attempts together. If the user comes back after 20 seconds and taps "Send again", roughly 50 seconds of the wait remain. The class does call restart() on the observer, but only in the branch where it is not started, and what it does to a running observer would have to be checked first. I prefer to leave the limit alone and have the task say so openly.

Timing around the posted check needs care now that it opens a window. At present nothing cancels the runnable when the screen is paused, so it can run while another app is in front. With a dialog this could put up a stale question just after the user has chosen to send again, or try to show one on an activity that is already destroyed. Removing the callback in onPause handles both, and the next onResume posts a fresh check because wasPaused stays true. The visible side effect is that leaving the screen again within that second no longer closes it; the question simply waits for the next return.

Two smaller guards belong with this. The runnable skips the question when isFinishing() is true, since a screen on its way out has nothing to ask. showResendDialog() returns early if the dialog is already showing, which happens when the user presses home with the question open and then comes back: onResume posts another check, and without the guard a second dialog would cover the first.

A report can also arrive while the question is on screen, for instance when the SMS app is slow to record the message. onSmsSendEvent therefore dismisses the dialog before doing anything else. On a positive report the credit goes ahead with no leftover question inviting a duplicate message; on a negative one the screen closes cleanly. onDestroy dismisses it as well, so that no dialog window outlives its activity. A programmatic dismiss() does not trigger the cancel listener, so withdrawing the question never calls finish() by accident.

Take a user who opens the SMS app, presses back after five seconds and has sent nothing. Under the present lines onResume sees a started observer and wasPaused true, the runnable runs 1000 ms later, isSent() is false, and the screen finishes about six seconds after it began. Under the new lines the same sequence leads to the question at that moment. Tapping "Send again" brings up the same prepared message, and tapping "Close" finishes the screen.

Now take a user who does send, with the observer noticing before the check runs. isSent() is true, so the runnable does nothing, both now and afterwards, and the credit request closes the screen later. If the observer notices only two seconds after the return, the present code has already called finish(); the new code has the question up, and the report takes it down again.

A test should drive the observer's answers and pin down these cases: no send leads to a visible dialog and an activity that is not finishing; "Close" and back finish it; "Send again" starts an equal intent without creating another observer; a positive report dismisses the dialog without finishing through the cancel path; and a pause before the delay has elapsed shows nothing until the next resume. The comments that describe an automatic close, including the one at the top of the class, need to be brought into line too.

@@ -4,12 +4,14 @@
  * SearchListeners observer for that number and opens an SMS app with the link. When the observer
  * reports a send, onSmsSendEvent loads the gift message by id and addBalance requests the credit
  * in the background. On success the message is marked COMPLIED, saved, updated on the chat screen
- * and notified. A negative event, a failed credit, or returning from the SMS app with no send
- * detected finishes the activity.
+ * and notified. A negative event or a failed credit finishes the activity. Returning from the SMS
+ * app with no send detected asks the user whether to open it again or to close the activity.
  */
 package com.zalrebex.zangi.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,9 +51,17 @@
     private String numbers;
     private ProgressBar progressBar;
     /**
-     * Null until inviteBySMSForGift runs; onResume and finishTask read it.
+     * Null until inviteBySMSForGift runs; onResume and sendCheckTask read it.
      */
     private SearchListeners smsSendObserver = null;
+    /**
+     * The prepared invitation, set by inviteBySMSForGift; openSmsApp launches it.
+     */
+    private Intent smsIntent = null;
+    /**
+     * Null until a return from the SMS app without a detected send has been asked about.
+     */
+    private AlertDialog resendDialog = null;
     /**
      * Set by any pause, such as the SMS app coming to the front; onResume uses it to tell a return
      * apart from the first resume.
@@ -117,7 +127,7 @@
         smsSendObserver = new SearchListeners();
         smsSendObserver.start(this, gsmNumber, 70000L);
 
-        Intent smsIntent = null;
+        // The intent is kept in a field, so the same invitation can be opened again later.
         // API 19 and above address the default SMS app through an smsto URI; older versions use
         // the generic MMS/SMS view type with an address extra.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -139,6 +149,14 @@
         // back after sending.
         smsIntent.putExtra("sms_body", inviteText);
         smsIntent.putExtra("exit_on_sent", true);
+        openSmsApp();
+    }
+
+    /**
+     * Opens the SMS app with the prepared invitation. The observer is left alone, so a repeated
+     * attempt is still watched by the one already running.
+     */
+    private void openSmsApp() {
         // A failed launch is only logged; the observer keeps running and the activity stays open.
         try {
             startActivity(smsIntent);
@@ -183,22 +201,30 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+        // The check only makes sense while the screen is in front; the next resume posts it again.
+        handler.removeCallbacks(sendCheckTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A started observer after a pause means the user came back from the SMS app. The screen
-        // closes after 1 s unless a send was detected by then.
+        // A started observer after a pause means the user came back from the SMS app. The user is
+        // asked how to go on after 1 s unless a send was detected by then.
         if (smsSendObserver != null) {
-            // An observer that is no longer started is restarted instead of scheduling the close.
+            // An observer that is no longer started is restarted instead of scheduling the check.
             if (smsSendObserver.isStarted()) {
                 if (wasPaused) {
                     Logger.info("START_FINISH_TASK", "START_POST_" + System.currentTimeMillis());
-                    // If a send is detected by the time the task runs, finishTask does nothing and
-                    // addBalance closes the activity later.
-                    handler.postDelayed(finishTask, 1000);
+                    // If a send is detected by the time the task runs, sendCheckTask does nothing
+                    // and addBalance closes the activity later.
+                    handler.postDelayed(sendCheckTask, 1000);
                 }
             } else {
                 smsSendObserver.restart();
@@ -209,18 +235,58 @@
      * Reads smsSendObserver without a null check; it is only posted after onResume has seen a
      * non-null observer.
      */
-    private Runnable finishTask = new Runnable() {
+    private Runnable sendCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!smsSendObserver.isSent()) {
+            if (!smsSendObserver.isSent() && !isFinishing()) {
                 Logger.info("START_FINISH_TASK", "END_POST" + System.currentTimeMillis());
-                finish();
+                showResendDialog();
             }
         }
     };
 
+    private void showResendDialog() {
+        // The question may still be open from an earlier return to this screen.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("The invitation does not seem to have been sent. Do you want to try again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsApp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not discard the invitation.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     @Override
     public void onSmsSendEvent(boolean sendEvent) {
+        // Either outcome settles the question of sending again.
+        dismissResendDialog();
         // A send looks up the gift message by the id from the intent and credits it; a negative
         // event closes the activity at once.
         if (sendEvent) {
